Every play screen has to implement all seven fish-eye callbacks, even when it never shows a fish-eye window, so such screens fill up with empty methods. Let screens without fish-eye leave these callbacks out, while screens that already handle them keep working unchanged.

The play view interface already separates callbacks a screen may skip from those it must supply. Device change, window ready, mute, signal and battery have empty default bodies. The fish-eye group is on the other side: the click call, the three move calls and the three zoom calls are all abstract, and the comment above the move calls says outright that a screen with no fish-eye window must still supply all seven. Fish-eye depends on the kind of window being shown, just as battery and signal depend on the device, so it belongs with the optional calls.

I give each of the seven an empty default body, the form this interface already uses. Moving them into a separate fish-eye interface would also spare other screens, but PlayDispatcher is bounded by PlayBaseView, and code that sends gestures through that type would then need a type check or a second reference. Keeping names, parameters and return types in place avoids that. I treat all seven alike, because a screen that can skip the zoom calls but not the click call would still carry a pointless stub.

Take a concrete screen class that leaves out onFishEyeZoomBegin and does not inherit it. Today it does not compile; afterwards it does, and onFishEyeZoomBegin(2) on it simply does nothing. A screen that overrides onFishEyeZooming still gets windowPos 1 and scale 1.5f in its own method, since a class method wins over an interface default. BasePlayFragment, which has its own versions of several of these calls, is therefore unaffected.

The cost is that the compiler no longer reminds a fish-eye screen that it forgot one of the calls, so overrides there should carry @Override to catch a mistyped signature. One case still has to be checked: an abstract class that takes the same method from a second interface without overriding it would now have to settle the conflict. Both comments that describe which calls are optional need to follow. A useful test is a minimal implementer with no fish-eye methods that accepts all seven calls quietly, next to one that overrides them and receives the exact arguments.

@@ -3,7 +3,7 @@
  * time stamps, resolution, split and page changes, window selection, dragging, touch, scale and
  * fish-eye gestures, and talk, record, sound and full-screen state. Most calls are keyed by a
  * window index or position. Calls with an empty default body, such as device change, window ready,
- * mute, signal and battery, may be left out by screens that do not need them. Every other call is
+ * mute, signal, battery and fish-eye, may be left out by screens not needing them. Every other call is
  * abstract, and each implementer must supply it. Only getCurrentOnPlayTime and onWindowDBClick
  * return a value to the caller.
  */
@@ -151,24 +151,31 @@
 
      void onFileTime(int variable, long seekValue, long value);
 
-    void onFishEyeWindowUserClick(int windowPos, float x, float y);
-
-     /**
-      * These move calls, the zoom calls below them and the click call above are all abstract. The
+    default void onFishEyeWindowUserClick(int windowPos, float x, float y) {
+    }
+
+     /**
+      * These move calls, the zoom calls below them and the click call above all do nothing by default. The
       * move and zoom calls each form begin, ongoing and end groups. Screens with no fish-eye
-      * window must still supply all seven fish-eye calls.
-      */
-     void onFishEyeWindowUserMoveBegin(int windowPos, float touchX, float touchY);
-
-     void onFishEyeWindowUserMoveEnd(int windowPos, float touchX, float touchY);
-
-     void onFishEyeWindowUserMoving(int windowPos, float touchX, float touchY);
-
-     void onFishEyeZoomBegin(int windowPos);
-
-     void onFishEyeZoomEnd(int windowPos);
-
-     void onFishEyeZooming(int windowPos, float scale);
+      * window may leave out all seven fish-eye calls.
+      */
+     default void onFishEyeWindowUserMoveBegin(int windowPos, float touchX, float touchY) {
+     }
+
+     default void onFishEyeWindowUserMoveEnd(int windowPos, float touchX, float touchY) {
+     }
+
+     default void onFishEyeWindowUserMoving(int windowPos, float touchX, float touchY) {
+     }
+
+     default void onFishEyeZoomBegin(int windowPos) {
+     }
+
+     default void onFishEyeZoomEnd(int windowPos) {
+     }
+
+     default void onFishEyeZooming(int windowPos, float scale) {
+     }
 
      void onMoveWindowBegin(int windowPos);
 
